The JSON mapper only converts fields declared as String, int, long, double, float or boolean, or their boxed forms. A field declared as short, byte, char, an enum, BigDecimal or BigInteger cannot be mapped. It receives the raw org.json value, and the reflective set fails, which aborts the whole fill.

Lists have a similar gap. A list whose genericType names a scalar class, such as java.lang.Long, gets its items exactly as org.json returns them. Such a list can hold Integers, or the JSON null marker.

Wanted: these field types convert properly, with out-of-range numbers rejected. Scalar list items should follow the same conversion rules as a field of that type, and null entries should become null.

Today toValue is the only place where a JSON value is shaped to the declared type. It handles String, int, long, double, float and boolean, each with its boxed twin, by calling the matching org.json getter. Any other type falls through to json.get(key), and field.set has to accept the raw object. For a short field that raw object is an Integer. Reflection does not unbox an Integer into a short slot, so field.set throws. parseJsonObjectToBean wraps that in an IllegalArgumentException naming the key and stops. The same happens for a char field, which receives a String, and for an enum field, which also receives a String. A BigDecimal field receives a Double or Integer. So a response bean that uses any of these types cannot be parsed at all, even though the JSON is perfectly sensible.

Lists have the matching weakness in readValue's case 2. genericType is only used to build beans. A non-object item is added exactly as org.json returns it, so a mapping with genericType "java.lang.Long" over [1, 2] yields a list of Integer 1 and Integer 2. Code that reads it as a List<Long> fails later with a ClassCastException far from the parser. A JSON null inside such an array lands in the list as JSONObject.NULL rather than null. Worse, if a JSONObject item sits in a list whose genericType is java.lang.String, newBean instantiates an empty String and "fills" it, which silently yields "".

I want one conversion path for scalars, shared by fields and list items. Writing a second converter that takes a raw Object would duplicate toValue, and it would drift from the org.json getters' coercion rules. Those rules include accepting "12" for getInt on the platform's org.json, and they differ between org.json versions. Instead I put a scalar item into a tiny one-entry JSONObject under a fixed key and call toValue on it. That way a list item is converted by exactly the same getter a field of that type would use, and whatever coercion org.json applies applies equally to both. The holder costs one small object per item, which is negligible next to parsing the array itself.

The new field types go into toValue after the boolean branch, so every existing branch keeps its order and behaviour. Short and byte read the value with getLong and check the range against the type's MIN_VALUE and MAX_VALUE before narrowing. I use getLong rather than getInt because getInt could wrap a huge value into range first. Rejecting 70000 for a short is better than storing 4464. A char requires a string of exactly one character. An enum matches getString against each constant's name(). I avoid Enum.valueOf, because it would need a raw-type cast. Exact, case-sensitive matching mirrors what valueOf would do. BigDecimal and BigInteger are built from the raw value's toString. They can only be as precise as the Integer, Long or Double that org.json already produced, but they now at least land in the field. Failures throw JSONException, or NumberFormatException for a malformed big number. These reach the caller wrapped in the existing IllegalArgumentException with the "JsonMapping " + key message, as every other failure does.

For list items, readItem decides by the item class. If genericType is absent or names a bean class, nothing changes. A JSONObject item becomes a bean through newBean, and any other item is added raw, so existing bean lists and untyped lists behave exactly as before. If genericType names a scalar class, the item goes through toValue. A JSON null becomes null, so positions still match the JSON array. The scalar set is spelled out explicitly: String, the boxed numeric types, Character, Boolean, BigDecimal, BigInteger and any enum. I avoid a broad test like Number.class.isAssignableFrom, which would sweep in AtomicInteger and similar classes that toValue does not convert. Those classes would then get a raw Integer into a list that claims to hold something else. Primitive names cannot appear in genericType anyway, since Class.forName("int") fails, so only the boxed classes matter there.

Two examples. The field "count" declared as short, with JSON {"count": 12}, currently fails in field.set with IllegalArgumentException "JsonMapping count". Afterwards it sets the field to 12. The same field with {"count": 70000} now fails with the same wrapper, whose cause is a JSONException saying the value is out of range. A list mapping with type 2 and genericType "java.lang.Long" over [1, null, 3] currently yields [Integer 1, JSONObject.NULL, Integer 3]. Afterwards it yields [Long 1, null, Long 3].

An enum example: a field of an enum type with constants ACTIVE and CLOSED, and JSON {"state": "CLOSED"}. Today this ends in a reflection failure. Afterwards it holds CLOSED, while "closed" in lower case is rejected because the match is exact.

Callers that parse the various API responses only pass beans whose fields already use the supported types, because anything else could not have worked. Their results stay the same. The visible differences are for scalar-typed lists: Integers become the declared boxed type, null entries are null rather than the JSON null marker, and items that toValue cannot convert now stop the fill. The note at the top of the file gains a sentence saying that scalar fields and scalar list items both go through toValue. The fallback comment in toValue remains accurate, since unknown types still get the raw value.

Edge cases worth a thought follow. An empty string for a char field is rejected, as is "ab". A JSONArray item in a Long list reaches getLong and fails with a JSONException, which is clearer than today's silent pass-through. A Float list converts through the existing float branch, so 0.1 becomes 0.1f, just as for a field.

Tests should pin each new field type with a normal value and a bad one. That means short and byte at their bounds and just past them, char with one and two characters, an enum with a known and an unknown name, and BigDecimal from an integer and from a decimal. For lists, tests should cover a Long list with small numbers and a null, a String list, and a bean list whose behaviour must not change, including its raw non-object items.

@@ -2,8 +2,10 @@
  * Fills annotated fields of an object from a JSONObject by reflection, recursing for nested
  * objects and lists. parseJsonObjectToBean walks the fields, skips keys that are absent or JSON
  * null, and asks readValue for each value; readValue picks by mapping type and builds child beans
- * through newBean, which calls parseJsonObjectToBean again. A failure on any field stops the fill
- * with an IllegalArgumentException, leaving fields already set as they are.
+ * through newBean, which calls parseJsonObjectToBean again. Scalar values, both fields and list
+ * items whose genericType names a scalar class, are converted to the declared type by toValue.
+ * A failure on any field stops the fill with an IllegalArgumentException, leaving fields already
+ * set as they are.
  */
 package com.valdator.parser.json;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,9 @@
  * 按 @JsonMapping 把 JSONObject 填入 bean（包括父类字段）；JSON 中没有的键保持字段原值
  */
 public class JsonParser {
+
+    // Key of the one-entry holder that lets a list item reuse the field conversion in toValue.
+    private static final String ITEM_KEY = "item";
 
     public void parseJsonObjectToBean(JSONObject json, Object bean) {
         if (json == null || bean == null) {
@@ -56,10 +63,7 @@
                 Class<?> itemCls = beanClass(mapping, Object.class);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    Object item = array.get(i);
-                    // Numbers, strings and other non-object items are added as org.json returns
-                    // them, so one list may mix types.
-                    list.add(item instanceof JSONObject ? newBean((JSONObject) item, itemCls) : item);
+                    list.add(readItem(array.get(i), itemCls));
                 }
                 return list;
             default:
@@ -69,6 +73,30 @@
 
     private Class<?> beanClass(JsonMapping mapping, Class<?> fallback) throws ClassNotFoundException {
         return mapping.genericType().length() > 0 ? Class.forName(mapping.genericType()) : fallback;
+    }
+
+    private Object readItem(Object item, Class<?> itemCls) throws Exception {
+        if (!isScalar(itemCls)) {
+            // Numbers, strings and other non-object items are added as org.json returns them,
+            // so one list may mix types.
+            return item instanceof JSONObject ? newBean((JSONObject) item, itemCls) : item;
+        }
+        if (item == JSONObject.NULL) {
+            // A null entry stays in place so that list positions match the JSON array.
+            return null;
+        }
+        // A scalar item goes through the same conversion as a field of that type, so a list of
+        // java.lang.Long holds Long values even where org.json returns Integer.
+        JSONObject holder = new JSONObject();
+        holder.put(ITEM_KEY, item);
+        return toValue(holder, ITEM_KEY, itemCls);
+    }
+
+    private static boolean isScalar(Class<?> cls) {
+        return cls == String.class || cls == Integer.class || cls == Long.class || cls == Double.class
+                || cls == Float.class || cls == Short.class || cls == Byte.class
+                || cls == Character.class || cls == Boolean.class || cls == BigDecimal.class
+                || cls == BigInteger.class || cls.isEnum();
     }
 
     private Object newBean(JSONObject json, Class<?> cls) throws Exception {
@@ -93,9 +121,40 @@
             return (float) json.getDouble(key);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.getBoolean(key);
+        } else if (type == short.class || type == Short.class) {
+            return (short) longInRange(json, key, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) longInRange(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (type == char.class || type == Character.class) {
+            String text = json.getString(key);
+            if (text.length() != 1) {
+                throw new JSONException(key + " is not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type == BigDecimal.class) {
+            // As precise as the number org.json has already parsed.
+            return new BigDecimal(json.get(key).toString());
+        } else if (type == BigInteger.class) {
+            return new BigInteger(json.get(key).toString());
+        } else if (type.isEnum()) {
+            String name = json.getString(key);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new JSONException(key + " is not a constant of " + type.getName() + ": " + name);
         }
         // Any other field type gets the raw org.json value; field.set accepts it only if it fits,
         // e.g. a JSONArray into an Object field.
         return json.get(key);
     }
+
+    private long longInRange(JSONObject json, String key, long min, long max) throws JSONException {
+        long value = json.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return value;
+    }
 }
